The photo verification screen lets the user retake the photo as often as they like. The server cannot cap retakes, and the view model keeps no record of how many have happened. The screen description should be able to carry an optional retake limit. The model should count retakes and say whether another is allowed and how many remain. A retake should clear the stored photo URL and path. The limit and count must survive parcelling, like the photo fields do. Screens that send no limit should behave exactly as today, with unlimited retakes.

Today the model holds six display strings read from JSON with optString, plus photoUrl and photoPath. Those two start as "" and are filled through setters. Everything is parcelled as eight strings in a fixed order, with the photo fields first. Nothing records how many times the user has pressed the retake button, and the JSON constructor reads no key that could limit it. retakeButtonTitle is just a label. The screen has no way to know when it should stop offering a retake, and no single place resets the photo when one happens. Each caller would have to clear photoUrl and photoPath itself and keep its own counter. That counter would be lost on an Activity recreation unless it were parcelled separately.

The retake limit is configuration about this screen, so it belongs next to the texts that configure it. I want an optional integer key, maxRetakes, read in the JSON constructor. I also want a retake count on the model itself, because the model is what gets parcelled between screens and through saved state. Keeping the count anywhere else would split the screen's state in two.

For the limit's meaning I need a value for "no limit" that cannot be confused with a real one. Zero is a meaningful limit: the user must accept the first photo. So zero cannot mean unlimited. I add a public constant UNLIMITED_RETAKES set to -1 and read the key with optInt("maxRetakes", UNLIMITED_RETAKES). A missing key then keeps today's unlimited behaviour. Any negative number the server sends is folded to UNLIMITED_RETAKES, so there is exactly one "unlimited" value in the object. Under org.json's optInt, a numeric string such as "2" coerces to 2, and a non-numeric value falls back to the default, which again means unlimited. That is the safe reading of a malformed limit.

The field is public like its neighbours, and code could still assign a negative value directly. So every check tests maxRetakes < 0 rather than comparing with the constant. That way -5 assigned by hand behaves the same as -1.

I add four queries. getMaxRetakes and getRetakeCount mirror the existing plain getters. canRetake is true when the limit is negative or retakeCount is below maxRetakes. getRemainingRetakes returns UNLIMITED_RETAKES when there is no limit, and otherwise Math.max(0, maxRetakes - retakeCount). The screen can then show a "retakes left" figure without doing arithmetic. It also never sees a negative number if the count was set past the limit by hand.

The mutating operation is retake(). When canRetake is false it returns false and touches nothing. The current photo stays, and the screen can keep the verify button as the only path forward. When a retake is allowed, it increments retakeCount and sets photoUrl and photoPath back to "". That matches the defaults the field initialisers give them, so getPhotoUrl and getPhotoPath behave just as they do before the first photo. Using "" rather than null keeps the promise in the photoUrl comment that the getter returns "" until a photo is set. Returning a boolean instead of throwing suits a button handler, which can just ignore a press that is no longer permitted.

I considered deriving the count from repeated setPhotoUrl calls instead of an explicit operation. The first photo would have to be told apart from later ones, though, and a setter that counts has a hidden effect. The setters stay plain assignments as they are now. retake() is the one place that counts, so the count only moves when the user actually asks for a retake.

Parcelling needs the same two values. writeToParcel gains writeInt(maxRetakes) and writeInt(retakeCount) after footer, and the Parcel constructor gains the matching readInt calls after footer. Appending keeps the existing eight strings in exactly their present positions. The inline comment in writeToParcel describes the order, so it is extended to say the limit and count come last. Parcels of this class are probably only produced and consumed by the same build, within one process or through saved instance state. Both ends live in this class, so extending the sequence at the end is safe.

Several comments become false and need mending. The file's header says the object moves "all eight strings" and that the JSON constructor fills "only the six text fields". The constructor's Javadoc says it "Reads only the six text keys". Both now have to mention the retake limit, the count starting at zero, and a retake emptying the photo fields again. The header's note on the parcel order also has to list the two ints after the texts.

Two examples show the difference. Take JSON with the six texts and "maxRetakes": 1. Today the key is ignored, and the user may retake indefinitely with no record kept. With the change, maxRetakes is 1, retakeCount is 0, canRetake() is true and getRemainingRetakes() is 1. After setPhotoUrl("a") and one retake(), retake() has returned true, retakeCount is 1, getPhotoUrl() is "", canRetake() is false and getRemainingRetakes() is 0. A second retake() returns false and leaves any new photo in place. Now take JSON without the key, or with "maxRetakes": -3. Then maxRetakes is -1, canRetake() stays true no matter how many retakes happen, and getRemainingRetakes() returns -1. This is today's unlimited behaviour, now with a count.

A test should pin down these cases. It should check a missing key and a negative key both giving UNLIMITED_RETAKES, and "maxRetakes": 0 making canRetake() false from the start, with retake() returning false and keeping photoUrl. It should check a limit of 2 allowing exactly two successful retakes. It should also check a Parcel round trip. Set a photo, perform one retake, set a new photo, write the object to a Parcel, reset the data position and create it from the Parcel. The copy should have the same six texts, photo fields, maxRetakes and retakeCount. That proves the read and write orders still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts of a photo verification screen together with the taken photo's URL and local
- * path, and moves all eight strings through Android Parcels. The JSON constructor fills only the
- * six text fields. photoUrl and photoPath start empty and are filled later through their setters.
- * writeToParcel and the Parcel constructor both keep the same order, the two photo fields first.
+ * path and an optional limit on retakes, and moves all of it through Android Parcels. The JSON
+ * constructor fills the six text fields and the retake limit. photoUrl and photoPath start empty
+ * and are filled later through their setters; a retake empties them again and counts against the
+ * limit. writeToParcel and the Parcel constructor both keep the same order: the two photo fields
+ * first, then the six texts, then the retake limit and count.
  */
 package mobi.valremex.viewmodel;
 
@@ -27,8 +29,24 @@
     public String footer;
 
     /**
-     * Reads only the six text keys, each falling back to "" when missing. The photo fields keep
-     * their empty defaults.
+     * Value of maxRetakes when the screen sets no limit on how often the photo may be retaken.
+     */
+    public static final int UNLIMITED_RETAKES = -1;
+
+    /**
+     * How many times the user may retake the photo, or UNLIMITED_RETAKES when there is no limit.
+     * Zero means the first photo must be used.
+     */
+    public int maxRetakes = UNLIMITED_RETAKES;
+    /**
+     * How many retakes the user has made so far on this screen.
+     */
+    public int retakeCount;
+
+    /**
+     * Reads the six text keys, each falling back to "" when missing, and the optional
+     * "maxRetakes" key. A missing or negative maxRetakes means retakes are unlimited. The photo
+     * fields keep their empty defaults and retakeCount starts at zero.
      */
     public WhitelistedVerificationPostPhotoViewModel(JSONObject object) {
         header = object.optString("header");
@@ -37,6 +55,8 @@
         retakeButtonTitle = object.optString("retakeButtonTitle");
         verifyButtonTitle = object.optString("verifyButtonTitle");
         footer = object.optString("footer");
+        int limit = object.optInt("maxRetakes", UNLIMITED_RETAKES);
+        maxRetakes = limit < 0 ? UNLIMITED_RETAKES : limit;
     }
 
     @Override
@@ -46,8 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Photo fields go first, then the six texts. The Parcel constructor reads them in exactly
-        // this order, so any change here must be made there too.
+        // Photo fields go first, then the six texts, then the retake limit and count. The Parcel
+        // constructor reads them in exactly this order, so any change here must be made there too.
         out.writeString(photoUrl);
         out.writeString(photoPath);
         out.writeString(header);
@@ -56,6 +76,8 @@
         out.writeString(retakeButtonTitle);
         out.writeString(verifyButtonTitle);
         out.writeString(footer);
+        out.writeInt(maxRetakes);
+        out.writeInt(retakeCount);
     }
 
     public WhitelistedVerificationPostPhotoViewModel(Parcel in) {
@@ -67,6 +89,8 @@
         this.retakeButtonTitle = in.readString();
         this.verifyButtonTitle = in.readString();
         this.footer = in.readString();
+        this.maxRetakes = in.readInt();
+        this.retakeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<WhitelistedVerificationPostPhotoViewModel> CREATOR  = new Parcelable.Creator<WhitelistedVerificationPostPhotoViewModel>() {
@@ -122,4 +146,42 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    public int getMaxRetakes() {
+        return maxRetakes;
+    }
+
+    public int getRetakeCount() {
+        return retakeCount;
+    }
+
+    /**
+     * Returns how many retakes are still allowed, or UNLIMITED_RETAKES when there is no limit.
+     * Otherwise the result is never negative.
+     */
+    public int getRemainingRetakes() {
+        if (maxRetakes < 0) {
+            return UNLIMITED_RETAKES;
+        }
+        return Math.max(0, maxRetakes - retakeCount);
+    }
+
+    public boolean canRetake() {
+        return maxRetakes < 0 || retakeCount < maxRetakes;
+    }
+
+    /**
+     * Records a retake when the limit allows one: the count goes up and photoUrl and photoPath
+     * return to "" so the screen waits for a new photo. Returns false and changes nothing when
+     * the limit has been reached.
+     */
+    public boolean retake() {
+        if (!canRetake()) {
+            return false;
+        }
+        retakeCount++;
+        photoUrl = "";
+        photoPath = "";
+        return true;
+    }
 }
